A user data callback object only takes its Java listener at construction. The SDK keeps one such object, built without a listener, and hands it out through its getter. So a Java caller who fetches it can never receive errors such as a missing gacha or too little currency in Java. They always go to Unity, or only to a warning when Unity is absent. Listeners must be registrable, replaceable and removable on an existing instance at any time, and safe when results arrive on another thread. The Unity warning should explain how to register.

Today the class holds a private `userDataListener` that is written in exactly one place, the constructor taking an `OnUserDataListener`. Its own comment says so: it is set only through the constructor, and null selects the Unity path. `userDataError` and `playerDataUpdated` both check the field. If it is non-null they call the listener. Otherwise they build a string and call `sendToUnity`, which calls `UnityPlayer.UnitySendMessage("PelradexSDK", method, data)` and turns a `NoClassDefFoundError` into a warning.

The SDK keeps its own instance as `new UserDataCallbacks()`, with no listener, and exposes it through `getUserDataCallbacks()`. It uses that instance for `GachaNotFound`, `CurrencyNotFound`, `NotEnoughCurrency`, `InventoryNotFound`, `ItemNotFound` and `ItemAmountToLow`. Because nothing can set the field after construction, fetching that instance gains a Java caller nothing. Take a plain Java host with no Unity runtime that asks for a gacha that does not exist. `userDataError(ErrorCodes.GachaNotFound)` reaches `sendToUnity("PelradexUserDataError", ...)`. The Unity class is missing, so only the warning "You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity" is logged. The warning asks the caller to register, but there is nothing to register with.

What I want is a public way to set, replace and clear the listener on an existing instance. There should also be a way to read which listener is in effect. With that, a caller writes `getUserDataCallbacks().setUserDataListener(myListener)`. From then on, the same `userDataError(ErrorCodes.GachaNotFound)` calls `myListener.UserDataError(GachaNotFound)` and never touches Unity. Calling `removeUserDataListener()`, or passing null to the setter, returns the instance to the Unity path, so the null-means-Unity rule stays the one switch.

I considered other routes. One is a setter on the SDK that swaps its `userDataCallbacks` for a new instance built with a listener. That would be a change outside this class. Any code that had already fetched the old instance would keep delivering to the old target. Putting the mutability on the callbacks object itself makes every holder of it see the change, including transactions that were handed it through `addCustomCallback`. Making the field package-private or public would be smaller, but it would expose raw state and give no obvious entry point to document. Named setter, remover and getter methods are clearer, and users will call them by those names.

Threading matters once the field can change after construction. Results probably arrive from whatever thread runs a transaction, and the listener is set from whatever thread the host uses. I make the field `volatile` so that a write on one thread is seen by the delivering thread without further locking. Locking would be heavier than needed for a single reference. There is also a check-then-act hazard in the present shape. `if(userDataListener != null)` followed by `userDataListener.UserDataError(...)` reads the field twice. A removal between the two reads would throw a `NullPointerException` inside the SDK. So both delivery methods read the field once into a local `listener` and use only that local. A result racing a removal then goes either to the old listener or to Unity, never to a null reference.

The two existing constructors keep their exact behaviour. The no-argument one still leaves the field null. The one taking a listener still stores it. The test that wraps its recorder with `new UserDataCallbacks(recorder)` gets the same calls as now. The Unity message method names, `PelradexUserDataError` and `PelradexPlayerDataUpdated`, stay unchanged, and so do the target object name and the JSON with its `reason`, `updatedData`, `wallet` and `inventory` keys. I also leave the Gson serialisation and its `JSONException` handling untouched, since it has nothing to do with who receives the result.

Several comments become false and must be mended. The field comment saying it is set only through the constructor has to describe the new setters and the volatility. The class Javadoc and the file header should say the listener can be registered, replaced or removed at any time. The warning in `sendToUnity` should name the registration method, because the old phrase "register the UserDataCallbacks" points at something callers could not do. It now reads as advice to register an `OnUserDataListener` with `setUserDataListener`. This is a visible change in log text, and the task asks for it.

Edge cases. Setting the same listener twice is harmless. Setting a new listener in the middle of a delivery affects only later deliveries, because each call works from its own local copy. `removeUserDataListener()` on an instance that never had one is a no-op. A listener that throws from `UserDataError` still propagates as it does today. I do not want to swallow listener failures as part of this work.

For the player data path, the behaviour is the same with a listener in place. `playerDataUpdated("1700000000", data, wallet, inventory)` hands the four arguments straight to `listener.PlayerDataUpdated`. Without one, it builds the single JSON object for Unity exactly as before. The only difference is that the decision is made once, on the local copy.

A test should pin down the following. Create `new UserDataCallbacks()`, call `setUserDataListener(recorder)`, then call `userDataError(ErrorCodes.ItemNotFound)`, and assert the recorder saw `ItemNotFound`. `getUserDataListener()` should return the recorder. After `removeUserDataListener()`, another error should not reach the recorder, and `getUserDataListener()` should return null. Replacing one recorder with a second should route later results only to the second. A transaction test that passes an instance whose listener was set after construction through `addCustomCallback` should see `PlayerDataUpdated` just as the constructor-based tests do.

Nothing else in the program needs to change for this. The SDK's existing getter becomes useful as it stands, and the callers that build their own instances compile and behave as before.

@@ -1,5 +1,8 @@
 /*
  * Routes user data results to a registered OnUserDataListener or, when none is set, to Unity's
+ * "PelradexSDK" object. The listener can be passed to the constructor or set, replaced and
+ * removed at any time on an existing instance; each result goes to whichever listener is
+ * registered when it is delivered. Results for Unity are sent to Unity's
  * "PelradexSDK" object. Errors go to Unity as the error code's JSON. Player data updates are
  * serialized with a new Gson into one JSON object with "reason", "updatedData", "wallet" and
  * "inventory" keys.
@@ -20,14 +23,17 @@
 
 /**
  * Delivers user data results either to a registered Java listener or, when none is set, to the
- * Unity object "PelradexSDK" as a string message.
+ * Unity object "PelradexSDK" as a string message. A listener can be registered, replaced or
+ * removed at any time, also on an instance that was created without one.
  */
 public class UserDataCallbacks
 {
     /**
-     * Set only through the constructor; null selects the Unity path.
+     * Set through the constructor or through setUserDataListener and removeUserDataListener;
+     * null selects the Unity path. Volatile so that a listener set on one thread is seen by the
+     * thread that delivers results; each delivery reads it once into a local.
      */
-    private OnUserDataListener userDataListener = null;
+    private volatile OnUserDataListener userDataListener = null;
 
     public UserDataCallbacks()
     {
@@ -38,11 +44,37 @@
         userDataListener = listener;
     }
 
+    /**
+     * Registers the listener that receives all further results, replacing any earlier one.
+     * Passing null sends further results to Unity again.
+     */
+    public void setUserDataListener(OnUserDataListener listener)
+    {
+        userDataListener = listener;
+    }
+
+    /**
+     * Drops the registered listener so that further results go to Unity.
+     */
+    public void removeUserDataListener()
+    {
+        userDataListener = null;
+    }
+
+    /**
+     * The listener that currently receives results, or null when results go to Unity.
+     */
+    public OnUserDataListener getUserDataListener()
+    {
+        return userDataListener;
+    }
+
     public void userDataError(ErrorCodes errorCode)
     {
-        if(userDataListener != null)
+        OnUserDataListener listener = userDataListener;
+        if(listener != null)
         {
-            userDataListener.UserDataError(errorCode);
+            listener.UserDataError(errorCode);
         }
         else
         {
@@ -55,9 +87,10 @@
      */
     public void playerDataUpdated(String reason, UpdatedUserData updatedData, Wallet wallet, Inventory inventory)
     {
-        if(userDataListener != null)
+        OnUserDataListener listener = userDataListener;
+        if(listener != null)
         {
-            userDataListener.PlayerDataUpdated(reason, updatedData, wallet, inventory);
+            listener.PlayerDataUpdated(reason, updatedData, wallet, inventory);
         }
         else
         {
@@ -92,7 +125,7 @@
         }
         catch (NoClassDefFoundError error)
         {
-            LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+            LoggingUtil.w("You need to register an OnUserDataListener with setUserDataListener in order to receive information or something went wrong with Unity");
         }
     }
 }
